When FamilyWrite fails, the error log says only "Error in FamilyWrite.execute:" followed by the exception. The operation runs three distinct steps: converting the request bean, running FAMILY.WRITE through the SOI facade, and building the response bean. Nothing records which of them broke, so a bad request, a backend failure and a problem mapping the reply all look the same. The error path also looks up the message context again instead of using the one the call ran with. Failures should name the step that was running, and the fault returned to the client should stay as it is today.

Today `execute` logs at FINE on entry and optionally dumps the input at FINEST. Inside the try it converts the bean with `BeanSOIConverter.getSVLObject(in)`, takes `MessageContext.getCurrentContext()`, calls `SOIFacade.getInstance().execute("FAMILY.WRITE", input, currContext)` and wraps the result in `new FamilyWriteBeanOut(output)`. Both catch blocks log the same SEVERE line, "Error in FamilyWrite.execute:"+e, and the long error at FINE. The RemoteException branch rethrows. The Throwable branch throws whatever `SOIFacade.convertError("FamilyWrite", e, MessageContext.getCurrentContext())` returns.

The diagnostic gap comes from one fact: a single try covers three steps with very different causes, and no record is kept of how far execution got. A NullPointerException from the bean converter, one from the facade and one from the output bean constructor all produce identical log lines. For an operator, that is the most important thing they cannot tell. The two catch blocks also copy the same four logging lines, so any improvement would have to be made twice.

A second, smaller awkwardness is the context handling. `currContext` starts as null and is only filled after input conversion. As the existing comment admits, the error path cannot rely on it, so the catch block calls `MessageContext.getCurrentContext()` a second time. That lookup is probably thread-bound and returns the same object. Still, the code reads as if there could be two contexts, and the comment exists only to explain the null.

I plan to keep a `phase` string local to the method. It is set to a "converting input" value before the converter runs, to "executing FAMILY.WRITE" before the facade call, and to "converting output" before the response bean is built. Both catch blocks hand the phase and the throwable to one private static `logFailure(Logger, String, Throwable)`. That helper writes "Error in FamilyWrite.execute while "+phase+":"+e at SEVERE and keeps the existing FINE long-error line. The service name and SOI operation move into private constants. "FamilyWrite" is still what `convertError` receives, so the fault text a client sees does not change. The message context is taken once, before the try, and the catch passes `currContext` to `convertError`. The comment about it being null goes away because it is no longer true, and a short comment explains why the context is taken up front.

I considered splitting the body into three try blocks, one per step, each with its own catch. That would triple the catch logic and make it harder to keep the RemoteException and Throwable behaviour identical. The body would also grow around code that is really one straight line. I also considered passing the phase into `convertError` as part of the operation name. That would change what the client receives and what `convertError` keys on, so I keep the phase in the log only.

Some edge cases. A RemoteException can still only be rethrown as is. It most likely comes from the facade step, but if the converter ever throws one, the log will now say so. Errors such as OutOfMemoryError still go through the Throwable branch and are still converted. The FINEST input and output dumps, the entry and exit FINE lines, and the finally block keep their current text and order. Moving `getCurrentContext()` outside the try should be harmless, because it is a plain lookup that does not throw.

For an example, suppose the converter throws `IllegalArgumentException("bad")`. Today the SEVERE line is "Error in FamilyWrite.execute:java.lang.IllegalArgumentException: bad", and `convertError` receives "FamilyWrite", the exception and a freshly fetched context. With the change the line is "Error in FamilyWrite.execute while converting input:java.lang.IllegalArgumentException: bad", and `convertError` receives "FamilyWrite", the same exception and the context taken at entry. Now suppose the facade throws a RemoteException "down". Today that logs "Error in FamilyWrite.execute:java.rmi.RemoteException: down". Afterwards it logs "Error in FamilyWrite.execute while executing FAMILY.WRITE:java.rmi.RemoteException: down", and the same exception still propagates.

A test should use a SEVERE-capturing handler on "SystemLog" and force a failure in each of the three steps, asserting that the phase appears in the message. It should also assert that the thrown fault is identical to what `convertError("FamilyWrite", ...)` yields, and that a RemoteException comes out as the very same instance.

@@ -22,12 +22,26 @@
  */
 public class FamilyWriteServiceSoapBindingImpl {
 
+    /** Name used in logs and passed to SOIFacade.convertError. */
+    private static final String SERVICE_NAME = "FamilyWrite";
+
+    /** SOI operation executed by this service. */
+    private static final String SOI_OPERATION = "FAMILY.WRITE";
+
+    /** Steps of execute, reported when one of them fails. */
+    private static final String PHASE_INPUT = "converting input";
+    private static final String PHASE_EXECUTE = "executing " + SOI_OPERATION;
+    private static final String PHASE_OUTPUT = "converting output";
+
     public FamilyWriteBeanOut execute(FamilyWriteBeanServiceIn in)
             throws java.rmi.RemoteException {
 
         FamilyWriteBeanOut out = null;
         Logger log = Logger.getLogger("SystemLog");
-        MessageContext currContext = null;
+        // The context is taken before anything runs, so a failure in any phase is
+        // converted against the same context the call was made in.
+        MessageContext currContext = MessageContext.getCurrentContext();
+        String phase = PHASE_INPUT;
 
         try {
             if ( log.isLoggable(Level.FINE) )
@@ -38,13 +52,13 @@
             if ( log.isLoggable(Level.FINEST) )
                 log.finest("input:"+in);
 
-            // If this conversion throws, control reaches the Throwable catch with currContext
-            // still null.
             SVLObject input = BeanSOIConverter.getSVLObject(in);
-            currContext = MessageContext.getCurrentContext();
-            SVLObject output = SOIFacade.getInstance().execute("FAMILY.WRITE",
+
+            phase = PHASE_EXECUTE;
+            SVLObject output = SOIFacade.getInstance().execute(SOI_OPERATION,
                     input, currContext);
 
+            phase = PHASE_OUTPUT;
             out = new FamilyWriteBeanOut(output);
             if ( log.isLoggable(Level.FINEST) )
                 log.finest("output:"+out);
@@ -52,22 +66,26 @@
             return out;
 
         } catch (java.rmi.RemoteException e) {
-            if (log.isLoggable(Level.SEVERE))
-                log.severe("Error in FamilyWrite.execute:"+e);
-            if (log.isLoggable(Level.FINE))
-                log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+            logFailure(log, phase, e);
             // The remote exception is passed up untouched after logging, with no conversion.
             throw e;
         } catch (Throwable e) {
-            if (log.isLoggable(Level.SEVERE))
-                log.severe("Error in FamilyWrite.execute:"+e);
-            if (log.isLoggable(Level.FINE))
-                log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+            logFailure(log, phase, e);
             // Handles Errors and runtime exceptions too.
-            throw com.welroro.ws.soiprovider.SOIFacade.convertError("FamilyWrite", e, MessageContext.getCurrentContext());
+            throw com.welroro.ws.soiprovider.SOIFacade.convertError(SERVICE_NAME, e, currContext);
         } finally {
             if ( log.isLoggable(Level.FINE) )
                 log.fine("<--FamilyWrite.execute");
         }
     }
+
+    /**
+     * Logs a failure of execute, naming the phase that was running when it occurred.
+     */
+    private static void logFailure(Logger log, String phase, Throwable e) {
+        if (log.isLoggable(Level.SEVERE))
+            log.severe("Error in FamilyWrite.execute while "+phase+":"+e);
+        if (log.isLoggable(Level.FINE))
+            log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+    }
 }
